The ticket card can show the word "null" whenever the ticket lacks a value. A passport without a series reads "… series null № …". A missing issue date still leaves the "issued" label at the end of the document line. An absent trip number, seat or ticket number shows as "null" as well.

Passengers see this card, so it should show only what the ticket actually has. When a document part is missing, its label should go with it. A missing number should show as blank, not "null". Tickets with complete data must look exactly as they do today.

The card is filled in buildUi, and several fields pass through plain string concatenation. The trip number, the seat and the boarding ticket number are each written as a getter followed by + "". The comment explains why: it keeps setText from taking an int as a resource id. The side effect is that a null coming from the getter becomes the four characters "null", and that is what the TextView shows. A primitive int cannot be null, so for those the pattern is harmless. The getters' types are declared on Ticket, and probably at least some of them are boxed or strings, because the ticket data arrives from the communication layer.

The document line is the worst case, and the code's own comment already admits it: "Any null part prints as the word null." It joins seven pieces: document type, lowercased series label, series, number label, number, issued label and formatted issue date. The join is unconditional. Many document types have no series. Take a ticket whose type name is Passport, whose series is null, whose number is 123456 and whose issue date is set. The line today reads "Passport", the series label, "null", the number label, "123456", the issued label and the date. If the issue date is missing, DateUtils.formatDocumentDate is still called with it. Whatever it returns or throws then is out of this class's control, and the issued label is printed either way.

The fix I want is simple: a missing part is left out, and so is the label that introduces it. A label with nothing after it is as confusing as the word null. So I treat the document line as a sequence of optional label and value pairs. The type name is a pair without a label. Series, number and issue date each have their label. A pair is appended only when its value is present. Separators go in only between parts that are actually written, so the line never gets a leading, trailing or doubled space.

I considered keeping the concatenation and switching each getter to a ternary that yields an empty string. That removes "null" but keeps the label and leaves two spaces in its place, e.g. "Passport series  № 123456". That is still wrong. I also considered String.format with a template resource, but that would mean new resources and would change how the line is composed. The resources series, num and issued are already used as separate words, and I want to keep them that way. A StringBuilder with a small append helper matches the shape of the data and keeps the resource usage exactly as it is.

For the document line I need a notion of "missing". A null value is missing. A string that is empty or only whitespace is also missing; today an empty series produces "series" followed by two spaces, which is just as broken. I check through String.valueOf(value).trim() on an Object. The getters' return types are declared on Ticket and I do not want to depend on them, and a primitive simply autoboxes into the helper. A numeric zero is not treated as missing. It prints "0" just as it does today, because I cannot tell from this class whether zero is a real value.

The issue date needs slightly different handling. I check the raw value from getIssueDate before calling DateUtils.formatDocumentDate, so the formatter is never handed a null from this line. I then also pass the formatted text through the same missing check, in case the formatter returns an empty string for some input. I hold the raw value in an Object local only for the check. The call to the formatter still receives ticket.getIssueDate() directly, so its parameter type stays whatever it is now. For the other dates on the card (departure, arrival, birth) I leave the calls alone. Those fields are set alone in their own TextViews, and a ticket without a departure date is a different problem from a half-filled document.

For the trip number, seat and boarding ticket number I replace the + "" trick with a helper. It returns an empty string for null and String.valueOf otherwise. It still yields a String, so setText keeps receiving a CharSequence and the resource-id trap the old comment warned about is still avoided. I update that comment to explain the helper instead. For a non-null value, String.valueOf gives the same text as concatenation with an empty string: an int seat 12 shows "12" before and after, and an Integer null seat changes from "null" to blank. The luggage path is untouched. updateForLuggage still overwrites the seat text with the luggage label after the seat line, as the existing comment requires. getLuggageNumber's result already goes straight to setText, so it never passed through the concatenation.

A worked comparison for the document line helps. With type Passport, series "4510", number "123456" and an issue date, the new builder appends the same seven parts in the same order with single spaces. The text is identical to today's, which matters because most tickets have full data. With series null, the new line reads "Passport", the number label, "123456", the issued label and the date, and the lowercased series label is gone. With the issue date null as well, the line ends at "123456". With the type name null, the line starts at the series label and has no leading space, where today it would start with "null".

Nothing outside the class calls into this. The adapter constructs the fragment through newInstance with a ticket and the luggage flag, and that stays as it is. The keys, the bound views and the generated binding class are unaffected, because I touch no field or annotation. The new helpers are private or private static, so nothing else can come to depend on them by accident.

The comments need attention as well. The comment above the document line says null parts print as null, and after this change that is false, so it gets rewritten. The class header says buildUi fills every field from the ticket. I add that missing values stay blank or are left out of the document line, so the overview stays accurate.

Edge cases I still want to cover: a value whose toString is only spaces is treated as missing rather than printed as padding. If every document part is missing, the TextView gets an empty string rather than six stray spaces. A label resource that happens to be empty is appended as it is, as today. I do not filter labels, because they come from the app's resources, not from ticket data.

A test should pin down the document line in four configurations: all parts present (text unchanged from today), series missing, issue date missing, and type name missing. In each case the string must contain neither "null" nor a doubled space, and must neither start nor end with a space. A second small test should check that the seat and boarding number are shown as the number when present and as an empty string when the getter yields null. This is best done at the level of the text set on the views after buildUi runs with a fragment created through newInstance.

@@ -2,7 +2,9 @@
  * Displays one ticket, read from the fragment's arguments, as a card of text fields. newInstance
  * stores the Ticket as a Parcelable together with a boolean flag. onCreateView binds the views,
  * and buildUi fills every field from the ticket, switching the ticket number and seat text between
- * luggage and boarding tickets. On non-tablet devices, onViewCreated then sets the card's minimum
+ * luggage and boarding tickets. Values the ticket does not have are shown as blank text, and a
+ * missing document part is left out of the document line together with its label, so the card
+ * never shows the word null. On non-tablet devices, onViewCreated then sets the card's minimum
  * width to the screen width minus 36 dp.
  */
 package com.norvevo.app.ui.fragments;
@@ -115,27 +117,30 @@
         // ticket is null, and the first field access throws.
         Ticket ticket = (Ticket) getArguments().get(KEY_TICKET);
         tvTripName.setText(ticket.getTripName());
-        // Appending an empty string turns the number into text, so setText shows it rather than
-        // treating an int as a string resource id.
-        tvTripNumber.setText(ticket.getTripId() + "");
+        // textOrEmpty turns the number into text, so setText shows it rather than treating an int
+        // as a string resource id, and a missing value shows as blank instead of the word null.
+        tvTripNumber.setText(textOrEmpty(ticket.getTripId()));
         tvDeparuteDate.setText(DateUtils.formatDocumentDate(ticket.getDepartureDate()));
         tvDepartureTime.setText(DateUtils.formatOnlyTime(ticket.getDepartureDate()));
         tvArrivalDate.setText(DateUtils.formatDocumentDate(ticket.getArrivalDate()));
         tvArrivalTime.setText(DateUtils.formatOnlyTime(ticket.getArrivalDate()));
         tvPassengerFullName.setText(ticket.getFullName());
         tvBirthDate.setText(DateUtils.formatDocumentDate(ticket.getBirthDate()));
-        // Joins seven parts with single spaces: document type, the lowercased series label,
-        // series, number label, number, issued label and issue date. Any null part prints as the
-        // word null.
-        String document = ticket.getDocTypeName()
-                + " " + getString(R.string.series).toLowerCase()
-                + " " + ticket.getSeries()
-                + " " + getString(R.string.num)
-                + " " + ticket.getDocumentNumber()
-                + " " + getString(R.string.issued)
-                + " " + DateUtils.formatDocumentDate(ticket.getIssueDate());
-        tvDocumentData.setText(document);
-        tvSeatNumber.setText(ticket.getSeat() + "");
+        // Joins up to seven parts with single spaces: document type, the lowercased series label,
+        // series, number label, number, issued label and issue date. A value that is null or
+        // blank is left out together with its label, so no part prints as the word null and no
+        // label is left dangling. With every part present the text is the same as before.
+        StringBuilder document = new StringBuilder();
+        appendDocumentPart(document, null, ticket.getDocTypeName());
+        appendDocumentPart(document, getString(R.string.series).toLowerCase(), ticket.getSeries());
+        appendDocumentPart(document, getString(R.string.num), ticket.getDocumentNumber());
+        Object issueDate = ticket.getIssueDate();
+        if (!isMissing(issueDate)) {
+            appendDocumentPart(document, getString(R.string.issued),
+                    DateUtils.formatDocumentDate(ticket.getIssueDate()));
+        }
+        tvDocumentData.setText(document.toString());
+        tvSeatNumber.setText(textOrEmpty(ticket.getSeat()));
         tvSaleDate.setText(ticket.getFormattedSaleDate());
         tvSaleTime.setText(ticket.getSaleTime());
 
@@ -163,7 +168,7 @@
     }
 
     private void updateForBoarding(Ticket ticket) {
-        tvTicketNumber.setText(ticket.getTicketNumber() + "");
+        tvTicketNumber.setText(textOrEmpty(ticket.getTicketNumber()));
     }
 
     private void setPriceToTextView(long price, TextView textView) {
@@ -171,4 +176,41 @@
         String priceString = getString(R.string.price_temp).replace("@PRICE", TextUtils.getFormattedPrice(price));
         textView.setText(priceString);
     }
+
+    /**
+     * Returns the value as text for a TextView, or an empty string when the ticket has no value,
+     * so a missing number never shows as the word null.
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Appends the label and the value to the document line, each separated by a single space
+     * from what is already there. Nothing is appended when the value is missing, so the label
+     * never stands alone. A null label appends the value only.
+     */
+    private static void appendDocumentPart(StringBuilder document, @Nullable String label, @Nullable Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (label != null) {
+            appendWithSpace(document, label);
+        }
+        appendWithSpace(document, String.valueOf(value));
+    }
+
+    private static void appendWithSpace(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
